A course page opened from a link never offers adding the album to the schedule, because only the album id is taken from the link. Let links also carry isSelectLesson and parentId as query parameters, so that campaigns and messages can lead straight into lesson selection. A link that asks for lesson selection without a parent id should open as an ordinary album page. Existing links must behave as before.

When the intent carries a data URI, initData reads one thing from it, the cid query parameter. The select-lesson flag and the parent id are only filled on the extras path, so for a link they keep their defaults, false and null. The comment above initData says so outright: the add-schedule action never opens for screens started from a link. The click handler agrees, since it returns as soon as parentId is empty. The screen can already do the job; a link simply has no way to ask for it.

The smallest fitting change is to read the two missing values from the URI as well. I keep the rule that a link wins and the extras are ignored when a URI is present. Filling gaps in the link from the extras would be an alternative, but then one screen could combine an album from one source with a parent from another, and that is hard to reason about. For the flag I use the name isSelectLesson, the same as the extra, so whoever builds links has one vocabulary to learn. The reading moves into a small readLink method, which gives the link format one documented home.

The awkward case is a link with the flag but no parent id. If I took the flag at face value, the page would probably show the add-schedule button, and tapping it would do nothing because of the empty parentId check. So the flag only counts when the parent id is non-empty. I apply this to links alone; the extras path keeps reading its flag as it does today, because callers inside the app rely on it and the task does not ask for a difference there. For the flag itself I use Uri.getBooleanQueryParameter, which returns the default when the key is absent and treats "false" and "0" as false and any other value as true.

Take a link whose query is cid=CM01-1&isSelectLesson=1&parentId=P7. Today cid becomes "CM01-1", fromSelectLesson stays false and parentId stays null. With the change they are "CM01-1", true and "P7", so the click handler gets past its parent check once the album has an id and a title. With cid=CM01-1&isSelectLesson=1 the flag ends up false and parentId null, exactly as now. A plain cid=CM01-1 link also gives the same three values as before.

Two comments become false and need mending: the one on initData, and the one in the click handler saying that the parent id only comes from the extras. Tests should pin the full link, the link with the flag but no parent, the flag given as "false", and the plain link. The existing test opens the screen with the extra_cid extra set to "CM01-1" and no URI, so it goes through the untouched branch. The layout shown for a select-lesson link still has to be checked on a free and a paid album.

@@ -143,16 +143,29 @@
     }
 
     /**
-     * A link's data URI wins: when present, only its cid is read, and the select-lesson flag and
-     * parent id keep false and null. The add-schedule action therefore never opens for screens
-     * started from a link.
+     * Reads the query parameters of a link: cid is the album id, isSelectLesson asks for the
+     * add-schedule action and parentId names the parent course it needs. The last two are
+     * optional; a link with cid alone opens the ordinary album page.
+     */
+    private void readLink(Uri uri) {
+        cid = uri.getQueryParameter("cid");
+        parentId = uri.getQueryParameter("parentId");
+        // Without a parent id the add-schedule click is ignored, so such a link is treated as an
+        // ordinary one instead of offering a button that does nothing.
+        fromSelectLesson = !TextUtils.isEmpty(parentId)
+                && uri.getBooleanQueryParameter("isSelectLesson", false);
+    }
+
+    /**
+     * A link's data URI wins: when present, the album id, the select-lesson flag and the parent id
+     * are all taken from its query parameters, and the intent extras are not read.
      */
     private void initData() {
         Intent intent = getIntent();
         if (intent != null) {
             Uri uri = intent.getData();
             if (uri != null) {
-                cid = uri.getQueryParameter("cid");
+                readLink(uri);
             } else {
                 cid = intent.getStringExtra("extra_cid");
                 fromSelectLesson = intent.getBooleanExtra("isSelectLesson", false);
@@ -466,8 +479,8 @@
         }
         String albumId = albumContent.getCid();
         String name = albumContent.getTitle();
-        // The add-schedule screen needs a parent id, which only comes from the extras path, plus
-        // the album id and title; if any is empty the click is ignored.
+        // The add-schedule screen needs a parent id, which comes from the link or the intent
+        // extras, plus the album id and title; if any is empty the click is ignored.
         if (TextUtils.isEmpty(parentId) || TextUtils.isEmpty(albumId) || TextUtils.isEmpty(name)) {
             return;
         }
